The clock keeps showing the time zone that was in effect when the fragment was created. If the user changes the device time zone, or it changes automatically after travel, the date and time lines stay in the old zone until the fragment is rebuilt. The display should follow a zone change on the next tick, as it already does for the 12/24-hour setting.

The ticker formats every tick with four `SimpleDateFormat` fields: `dateFormat`, `timeFormat24`, `timeFormat12` and `amPmFormat`. They are built once, as field initialisers of `ClockTicker`. A `SimpleDateFormat` copies the default `TimeZone` into its calendar at construction and keeps it. `tick` only creates a fresh `Date` from `System.currentTimeMillis()` and formats it, and nothing in the ticker ever touches the formats' zone again. The instant is always correct, but it is rendered in whatever zone was the default when the fragment was created. On Android the process default zone is probably reset when the system zone changes, so `TimeZone.getDefault()` gives the new zone while the cached formats still hold the old one.

Here is an example. The fragment is created in Asia/Seoul, and the zone is then switched to UTC. At the instant 00:00 UTC, `timeFormat24` still prints "09:00". In 12-hour mode it prints "09:00" with "AM", where the user expects "00:00", or "12:00" with "AM". At 20:00 UTC the date line already shows the following day. With the fix, the first tick after the change prints "00:00", or "12:00" and "AM", and the date line gives the UTC date.

I could rebuild the four formats whenever the zone changes. But their patterns and `Locale.US` are fixed, so only the zone needs to move, and `setTimeZone` does exactly that. I could also listen for the zone-change broadcast. That would mean a new receiver with its own register and unregister pairing. Since the ticker already runs every second, checking the default zone at the top of `tick` catches any change within about a second, and it needs no new lifecycle wiring. I remember the zone currently applied in a `timeZone` field, initialised from `TimeZone.getDefault()` next to the formats, so it agrees with what they captured. Each tick compares the IDs of the current default and the remembered zone, and only when they differ does it call `setTimeZone` on all four formats. I compare IDs because `getDefault` returns a fresh copy each time. A zone whose rules change under the same ID is not caught, which is acceptable for this display.

All four formats must move together. Updating only the time formats would leave the date line or the AM/PM text in the old zone near midnight or noon, and the lines would disagree. The scheduling stays as it is, because `postAtTime` uses the uptime clock, which a zone change does not affect. The new `java.util.TimeZone` import is needed. A test should set a default zone, create the ticker, switch the default to another zone and tick. It should then check that `timeView`, `timeSeparatorView` and `dateView` show the instant in the new zone, and that ticking again with an unchanged zone leaves the output the same.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Updates the time/date text views every second
@@ -141,10 +142,35 @@
         public SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm", Locale.US);
         public SimpleDateFormat amPmFormat = new SimpleDateFormat("aa", Locale.US);
 
+        /**
+         * The zone the formats currently use. A SimpleDateFormat copies the default zone when it is
+         * created, so without this a later change of the device time zone would never be shown.
+         */
+        public TimeZone timeZone = TimeZone.getDefault();
+
         public Handler handler = new Handler();
+
+        /**
+         * Moves every format to the current default zone when it differs from the one in use.
+         */
+        public void updateTimeZone() {
+            TimeZone current = TimeZone.getDefault();
+            if (current.getID().equals(timeZone.getID())) {
+                return;
+            }
+
+            timeZone = current;
+            dateFormat.setTimeZone(current);
+            timeFormat24.setTimeZone(current);
+            timeFormat12.setTimeZone(current);
+            amPmFormat.setTimeZone(current);
+        }
 
         @Override
         public void tick() {
+            // Follow a device time zone change before formatting this tick.
+            updateTimeZone();
+
             Date date = new Date(System.currentTimeMillis());
 
             dateView.setText(dateFormat.format(date));
